When a system hint row uses a fixed icon, the icon loses the margins and gravity its layout gives it, so its spacing can differ from rows whose icon comes from the post. Fixed icons should keep their natural size and their declared placement.

The two icon cases treat the view's layout params differently. When needShowImage is positive, the code builds a fresh LinearLayout.LayoutParams with only a width and a height and sets it on mIconView. A fresh object has zero margins, no gravity and no weight, so whatever the icon carried from its layout is thrown away. The other case takes the params the icon already has, changes height and width, and sets them back, which keeps the rest. The only intended difference is the size, so the positive case is wrong. The loss also lasts: if the same holder later goes back to zero, the second case resizes params that have already been stripped.

Suppose the icon arrives with a right margin of 8 px and centre-vertical gravity, and needShowImage is a valid drawable id. Today it ends up wrap-content by wrap-content with a margin of 0 and unset gravity. Afterwards it is still wrap-content both ways, but the 8 px and the gravity survive. With needShowImage at 0 and dpToPx giving 30 for 15.0f, the icon is a 30 by 30 square with its margin intact, both now and afterwards.

I could copy margins and gravity into the new object, but that means listing every field and missing one later. Resizing in place is what the second case already does, so I put that in one small private method and let both cases pass their sizes. The positive case then also depends on the cast to LinearLayout params. That should be safe, because the zero case already makes the same cast on the same view; the photo_tip holder is registered with only an event bus and so probably takes that path. The remark about the cast belongs with the method now.

A test should give the icon params with distinct margins and gravity, bind with a positive needShowImage, and check that both dimensions are WRAP_CONTENT while margins and gravity are unchanged. A second bind after setting needShowImage to 0 should give the square size with the same margins. How visible the difference is depends on what the hint layout declares, which still has to be checked on screen.

@@ -59,6 +59,17 @@
         return AppResources.LayoutRes2.layout_myproblem_system_hint;
     }
 
+    /**
+     * Resizes the icon through the layout params it already has, so the margins and gravity they
+     * carry are kept. The cast requires those params to be LinearLayout params.
+     */
+    private void resizeIcon(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mIconView.setLayoutParams(lp);
+    }
+
     @Override
     protected void showContentView(final Context context, final ProblemPost post) {
         mAvatarView.setVisibility(View.GONE);
@@ -94,20 +105,14 @@
             if (needShowImage> 0) {
                 // A positive needShowImage is shown as a default resource at wrap-content size; no
                 // URL is loaded in this case.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                resizeIcon(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                mIconView.setLayoutParams(lp);
                 mIconView.setDefaultResourceId(needShowImage);
                 mIconView.setVisibility(View.VISIBLE);
             } else {
-                // Otherwise the icon becomes a square of the size dpToPx gives for 15. The cast
-                // requires the icon's current layout params to be LinearLayout params.
+                // Otherwise the icon becomes a square of the size dpToPx gives for 15.
                 int size = AppUtils.dpToPx(context, 15.0f);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
-                lp.height = size;
-                lp.width = size;
-                mIconView.setLayoutParams(lp);
+                resizeIcon(size, size);
                 // The icon stays visible only when the post supplies a non-empty mIcon; otherwise
                 // it is removed from layout.
                 if (!TextUtils.isEmpty(post.mIcon)) {
